The new-house map runs a location client that asks for a GPS fix every second, and it turns on the map's my-location layer. But the location callback is empty, so the user never sees where they are among the new-house markers. The declared accuracy-circle colours and the heading fields are never used either. The map should show the user's position as a dot with its accuracy circle, pointing the way the phone faces. The screen hosting this map should also be able to move the map back to that position without changing the zoom or the current marker layer.

Right now `initEventAndData` builds a `LocationClient` with GPS on, bd09ll coordinates and a 1000 ms scan span. It registers `myListener`, starts the client and calls `mBaiduMap.setMyLocationEnabled(true)`. Each fix lands in `MyLocationListenner.onReceiveLocation`, whose body is empty. The my-location layer is switched on but never gets a `MyLocationData`, so nothing is drawn. The client keeps the GPS busy for nothing. For someone browsing new houses by district, the most useful reference point, their own position, is missing.

The class already holds most of what the feature needs, unused: `locData`, `mCurrentAccracy`, `mCurrentLat`, `mCurrentLon`, `mCurrentDirection`, `lastX`, a `SensorManager` fetched in `initEventAndData`, and the two accuracy-circle colour constants. This is the standard shape for a Baidu location dot with heading, so I will finish it rather than invent another mechanism.

The location callback first ignores a null `BDLocation` and returns if `mMapView` or `mBaiduMap` is not there yet. It then accepts only fixes whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Any other type is a failure code, and its coordinates are meaningless; drawing them would put a dot somewhere absurd. For a good fix it stores latitude, longitude and `getRadius()` in the existing fields and calls a small private helper. The helper builds `locData` from accuracy, direction, latitude and longitude and passes it to `mBaiduMap.setMyLocationData`. Both the sensor path and the location path go through this one helper, so the dot always combines the latest position with the latest heading.

For the accuracy circle, the `MyLocationConfiguration` call changes from three arguments to the five-argument form. That form also takes a fill and a stroke colour, and I pass `accuracyCircleFillColor` and `accuracyCircleStrokeColor`. The mode stays `NORMAL`, direction stays enabled and the custom marker stays null, so the SDK's default arrow is used.

For the heading, the fragment implements `SensorEventListener`. That means three new imports (`Sensor`, `SensorEvent`, `SensorEventListener`) and an extra interface on the class declaration. Adding an interface keeps construction with `new MapFindRoomContentNewHouseFragment()` in `MapFindRoomFragment` working as it does today. `onSensorChanged` reads `values[0]` and compares it with `lastX`. Only a change of more than 1.0 degree updates `mCurrentDirection` and republishes, which stops the map redrawing on every tiny sensor jitter. `lastX` is updated on every event either way, matching the usual pattern. `onAccuracyChanged` stays empty.

A heading change must not publish anything before a real fix exists. Otherwise the builder would get `mCurrentLat` and `mCurrentLon` at their initial 0.0 and put a dot in the Gulf of Guinea. I use `locData != null` as the "we have a fix" signal, because only the helper assigns it and the location callback reaches the helper only after a valid fix.

Sensor registration follows the map view lifecycle. `onResume` registers for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_UI`, and `onPause` unregisters. `onPause` today only forwards to `mMapView.onPause()` and `super.onPause()`, so unregistering first stops the sensor from driving a paused map. The orientation sensor type is deprecated, but it gives heading in degrees directly. Fusing the accelerometer and magnetometer would be much more code for a marker arrow. I guard against `mSensorManager` being null, since it is assigned in `initEventAndData` and `onResume` may come first. I also guard against a device with no orientation sensor, where `getDefaultSensor` returns null and the dot simply has no heading.

In `onDestroy`, the location client is already unregistered and stopped before `mMapView.onDestroy()`. I add `mBaiduMap.setMyLocationEnabled(false)` between the two, guarded by a null check, so the layer is turned off while the map still exists. The doc comment above `onDestroy` gets a matching sentence, and the comment on `myListener` is rewritten, because it says fixes reach no code, which will no longer be true.

The second part is moving back to the user. I add a public method the hosting screen can call, for example from a locate button it may add later. If `mBaiduMap` is null or no fix has arrived, it returns false so the caller can tell the user that no position is known yet. Otherwise it animates to the last fix with `MapStatusUpdateFactory.newLatLng` and returns true. `newLatLng` changes only the centre and keeps the zoom, which matters here. `onMapStatusChangeFinish` chooses the marker layer from zoom alone, so an unchanged zoom keeps the same band and the same markers, and `mRentXYEntity`'s type is left alone.

I considered recentring the map automatically on the first fix, which `isFirstLoc` seems to invite. I rejected it. The start centre at 28.001341, 120.707054 and the zoom from `App.getInitial()` are deliberate: they frame the district bubbles drawn by `addInitUi`. Jumping to wherever the user stands would often show no useful markers. `onMapLoaded` also animates to zoom 9, so an automatic jump would compete with that animation. Leaving it to an explicit call keeps today's opening view the same.

Example one: a GPS fix arrives with type 61 (GPS), latitude 28.01, longitude 120.65, radius 30. Today the callback does nothing and the map shows only markers. With the change, the dot appears at that point with a 30 m circle in the configured colours. Its heading is 0 until the sensor moves it. A fix of type 167 (server failure) is dropped in both versions, and the map keeps whatever dot it had.

Example two: with `lastX` at 0.0, the sensor reports 0.5, then 2.0, then 2.6. The first reading differs by 0.5, so there is no update, and `lastX` becomes 0.5. The second differs by 1.5, so `mCurrentDirection` becomes 2 and the dot rotates if a fix exists, then `lastX` becomes 2.0. The third differs by 0.6, so nothing is redrawn. If no fix has come yet, none of these readings draws anything.

A device test should check that a valid fix fills `MyLocationData` with the fix's coordinates and radius. It should check that failure location types and heading changes made before any fix leave the layer empty. It should check that the centring call returns false before a fix and true after one, and that after a true return the map's zoom, and so the marker layer type, is unchanged. A lifecycle test should confirm the sensor listener is unregistered after `onPause`.

@@ -10,6 +10,9 @@
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +54,8 @@
 
 import java.util.List;
 
-public class MapFindRoomContentNewHouseFragment extends BaseFragment<MapContentNewHousePresenter> implements BaiduMap.OnMapLoadedCallback, MapContentNewHouseContract.View {
+public class MapFindRoomContentNewHouseFragment extends BaseFragment<MapContentNewHousePresenter> implements BaiduMap.OnMapLoadedCallback, MapContentNewHouseContract.View,
+        SensorEventListener {
 
     @BindView(R.id.bmapView)
     MapView mMapView;
@@ -60,8 +64,8 @@
     MapStatus ms;
 
     /**
-     * Registered with mLocClient in initEventAndData and unregistered in onDestroy; both callbacks
-     * are empty, so location fixes reach no other code here.
+     * Registered with mLocClient in initEventAndData and unregistered in onDestroy. Valid fixes are
+     * stored in mCurrentLat, mCurrentLon and mCurrentAccracy and drawn on the my-location layer.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
@@ -86,7 +90,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-
+            if (location == null || mMapView == null || mBaiduMap == null) {
+                return;
+            }
+            int locType = location.getLocType();
+            // Other types are failure codes whose coordinates cannot be drawn.
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            mCurrentLat = location.getLatitude();
+            mCurrentLon = location.getLongitude();
+            mCurrentAccracy = location.getRadius();
+            publishMyLocation();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -107,7 +124,8 @@
         mBaiduMap.setOnMapLoadedCallback(this);
 
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null,
+                accuracyCircleFillColor, accuracyCircleStrokeColor));
         // The builder is reused further down, where a target and zoom are added, so the later
         // animation also carries overlook 0.
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -406,6 +424,10 @@
 
     @Override
     public void onPause() {
+        // Stop heading updates while the map is paused.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
         // MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
         mMapView.onPause();
         super.onPause();
@@ -418,11 +440,19 @@
         // MapView的生命周期与Activity同步，当activity恢复时需调MapView.onResume()
         mMapView.onResume();
         super.onResume();
-    }
-
-    /**
-     * Unregisters and stops location updates before the map view is destroyed. The null checks
-     * cover the case where initEventAndData or view binding never ran.
+        // Heading for the my-location arrow; devices without the sensor show no direction.
+        if (mSensorManager != null) {
+            Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation != null) {
+                mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+    }
+
+    /**
+     * Unregisters and stops location updates and turns off the my-location layer before the map
+     * view is destroyed. The null checks cover the case where initEventAndData or view binding
+     * never ran.
      */
     @Override
     public void onDestroy() {
@@ -430,6 +460,9 @@
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
         }
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -449,6 +482,40 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 
 
+    }
+
+    /**
+     * Rotates the my-location arrow when the heading moves by more than one degree. Nothing is
+     * drawn before the first valid fix, so the dot never appears at 0,0.
+     */
+    @Override
+    public void onSensorChanged(SensorEvent sensorEvent) {
+        double x = sensorEvent.values[0];
+        if (Math.abs(x - lastX) > 1.0) {
+            mCurrentDirection = (int) x;
+            if (locData != null && mBaiduMap != null) {
+                publishMyLocation();
+            }
+        }
+        lastX = x;
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    /**
+     * Pushes the latest fix and heading to the my-location layer. locData stays null until the
+     * first valid fix arrives.
+     */
+    private void publishMyLocation() {
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
     @Override
@@ -525,6 +592,19 @@
         }
     }
 
+    /**
+     * Moves the map centre to the user's last known position, keeping the zoom and so the current
+     * marker layer. Returns false when the map is not ready or no valid fix has arrived yet.
+     */
+    public boolean centerOnMyLocation() {
+        if (mBaiduMap == null || locData == null) {
+            return false;
+        }
+        LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        return true;
+    }
+
     public void addMarkers() {
 
     }
